The WeChat callback screen can get stuck open as a blank fullscreen page. It only closes from the response handler. When WeChat sends a request instead of a response, or delivers an intent the API does not accept, nothing closes it. A later callback that reaches the already running screen is never handed to the API, so that answer is lost too. Every path through this screen should end with it closing, and every callback intent should be processed, whether it arrives at creation or later. Share toasts and response handling should stay as they are.

Today the activity builds the API object in onCreate and calls wxApi.handleIntent(getIntent(), this), throwing away the boolean it returns. The only call to finish() sits at the end of onResp, so the screen closes only when a response actually arrives. The layout is shown fullscreen, which means any path that skips onResp leaves the user looking at an empty screen with nothing to dismiss.

There are three such paths. First, handleIntent returns false when the intent carries nothing the API can parse or verify, and then neither onReq nor onResp is called, so the screen stays open. Second, onReq has an empty body: when WeChat launches the app with a request rather than an answer, the callback runs, does nothing, and the screen stays. Third, the activity has no onNewIntent. If it is still alive, or is declared reusable in the manifest, which is probably the case for a WeChat entry point, a second callback goes to onNewIntent rather than onCreate. That intent is never passed to handleIntent, so its response is dropped and the old blank screen stays on top.

I want one place that feeds an intent to the API and closes the screen when the API rejects it. A small private method, handleWeChatIntent(Intent), does exactly that. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the fresh intent after setIntent(intent), so getIntent() stays accurate afterwards. Putting the false-return check in a helper avoids duplicating the same three lines in both lifecycle methods. It also keeps onCreate's existing order intact: setContentView, the fullscreen flags, then the API factory. The helper needs android.content.Intent imported.

I considered adding a timeout or closing the screen in onPause as a catch-all. I decided against it because both hide the actual causes. onPause would also close the screen in the middle of a normal handoff. Dealing with each path where it happens is more precise: a rejected intent closes in the helper, and a request closes in onReq. onReq still does nothing with the request itself. The file's header says requests are ignored, and I keep that. The only new behaviour is that ignoring a request no longer leaves the screen behind.

onResp stays as it is. It still logs the type, still compares it with commandType, still shows "分享成功", "分享取消" or "分享拒绝" for the three handled codes, and still calls finish() for every response. Only its closing comment changes, because it currently implies that a WeChat answer is the only thing that closes the screen.

Two examples. Say the activity is started with an intent that has no WeChat extras. Today handleIntent returns false, no callback runs, and the fullscreen layout stays up indefinitely. With the helper, the false result leads straight to finish(). Now say the activity is alive, and a share finishes with errCode equal to BaseResp.ErrCode.ERR_OK, and WeChat delivers that through onNewIntent. Today the intent is ignored, no toast appears, and the screen stays. With the override, the intent goes through handleIntent, onResp sees the type equal to commandType, the "分享成功" toast shows, and the activity finishes.

On edge cases: onNewIntent can only run after onCreate, so wxApi is already set when the helper uses it from there. finish() being reached twice is harmless, for example if a later intent reached onNewIntent after onResp had already finished the activity, since a second call on a finishing activity does nothing. A request handled through onReq now finishes the screen, so an app launched from a WeChat message closes this screen immediately. That matches the file's statement that requests are ignored and is better than a frozen blank page.

The existing test starts this activity with the intent built for a WeChat callback and checks that the intent targets this class. If that intent is accepted by the API, the flow is unchanged. A test should also cover the new paths: starting with a plain intent should leave the activity finishing, a call to onReq with any request should finish it, and delivering a share response through onNewIntent on a live activity should produce the toast and finish.

The comments need updating as well. The file header should say that new intents are handled and that requests and unhandled intents also close the screen. The note in onCreate should point at the helper instead of the raw handleIntent call.

@@ -1,11 +1,13 @@
 /*
  * A fullscreen activity that receives WeChat's callback intent, hands it to the WeChat API when it
- * is created, and closes after any response, showing a toast only for share results. Requests from
- * WeChat are ignored.
+ * is created or relaunched with a new intent, and closes after any response, showing a toast only
+ * for share results. Requests from WeChat are not acted on, but they close the screen as well, and
+ * so does an intent the WeChat API cannot handle, so the blank screen never stays open.
  */
 package com.bribeno.electriccarmall.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -35,15 +37,36 @@
         this.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The API object is built with the configured app ID, and handleIntent passes the
+        // The API object is built with the configured app ID, and handleWeChatIntent passes the
         // launching intent back to onReq or onResp on this activity.
         wxApi = WXAPIFactory.createWXAPI(this,
                 WeChatConfig.WX_APP_ID, true);
-        wxApi.handleIntent(getIntent(),this);
+        handleWeChatIntent(getIntent());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the activity is still alive when WeChat calls back again, the new intent arrives
+        // here instead of in onCreate and must be handed to the API as well.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API. When the API does not accept it, neither onReq nor
+     * onResp will run, so the screen is closed here instead of staying open empty.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests are not acted on, but the screen still closes so it is not left blank.
+        finish();
     }
 
     @Override
@@ -68,7 +91,7 @@
             }
         }
         // This runs for every response, whatever its type or code, so the screen closes once
-        // WeChat answers.
+        // WeChat answers. Requests close it in onReq and rejected intents in handleWeChatIntent.
         finish();
     }
 }
